Attachment cards can only be spaced in one of two ways: an outer margin of 16dp or none, picked when the adapter is built, with a fixed 4dp on every inner side. A screen that needs tighter or wider cards has no way to ask for it. Let a screen choose both the outer and the inner spacing of the cards that get their margins here. With chosen spacing, the outer margin should frame whatever is actually displayed, including a lone card or a shortened list. Screens that choose nothing must look exactly as they do now.

Card spacing in this adapter is decided in two places that follow the same scheme, setCardLeftRightMarginParams and setCardTopBottomMarginParams. Each asks whether the card is at position 0, whether it is at mUploadInfos.size() - 1, or whether it is somewhere between, and writes two margins accordingly. The only input a caller has is mShowTopBottomPadding, which turns the outer margin into 16dp or 0. The 4dp on all the other sides is a literal, repeated through both methods.

That is too narrow for an adapter that several rows share. The rows that build it pass false for the padding argument, so they get 0 outside and 4dp inside, and a row wanting, say, 12dp outside and 6dp inside cannot have it. Adding a third boolean would only name one more fixed combination, so I prefer two numbers in dp: one for the outer edge and one for the inner sides.

I also want to settle what the outer edge means, because the present conditions are weaker than they look. The first branch wins for position 0, so a lone card never reaches the branch for the last one. With padding on, it gets 16dp before it and only 4dp after it. That is lopsided, and a caller who explicitly asks for an edge value would be surprised by it.

The other oddity is the comparison with mUploadInfos.size() - 1. The adapter has setMaxShowLength, so the number of cards on screen can be smaller than the list. Take five attachments with a maximum of three. The last card on screen sits at position 2, while the comparison looks for position 4, so that card takes the middle branch and gets 4dp after it. The card that would receive the outer margin is never displayed.

It is tempting to correct both for everyone, but that shifts existing layouts. The attachment row that sets a maximum length also passes false for padding, so its last displayed card would go from 4dp to 0 on the trailing side. Other layouts may have been tuned around that 4dp. I therefore keep the old rule for any adapter that never receives a spacing choice, and apply the more precise rule only after setCardSpacing has been called.

This needs a flag, mCustomSpacing, beside the two values. I considered inferring the mode from the values, for example by treating anything other than 16, 0 and 4 as custom, but a caller who asks for 16 and 4 deserves the same framing as one who asks for 12 and 6. An explicit flag keeps that unambiguous. The constructor turns the existing boolean into an initial mEdgeSpacing of 16 or 0, and mInnerSpacing starts at 4, so the old boolean field has no further purpose while the constructor parameter stays as it is.

With the values in fields, the two margin methods no longer need their own branches. The leading side is the edge value at position 0 and the inner value elsewhere. The trailing side is the edge value when isTrailingEdge says so and the inner value otherwise. Both methods can share those two helpers and differ only in which pair of margins they write, which also stops the horizontal and vertical rules from drifting apart.

The default path in isTrailingEdge has to reproduce the old branch order, not just the old comparison. A plain test against mUploadInfos.size() - 1 would be true for a lone card and would change its trailing margin from 4dp to 16dp or 0. Requiring position > 0 as well preserves the precedence of the first branch. For three cards with padding on, the results stay 16 and 4, then 4 and 4, then 4 and 16.

On the custom path, the last card is the one at getItemCount() - 1, since that is the number of rows the adapter reports to the RecyclerView. With five attachments, a maximum of three and a choice of 12 and 6, the vertical margins become 12 and 6 for the first card, 6 and 6 for the second, and 6 and 12 for the third. If the same list is displayed in full, the fifth card takes the trailing 12 instead. A lone card gets 12 on both sides.

The inner value applies to each side of a card, as the 4dp does today, so neighbouring cards end up twice that far apart. I keep this meaning instead of asking for the whole gap, because halving an odd number of dp would round unevenly. It needs stating next to the setter, since a caller could easily read it the other way. The choice reaches only cards whose margins are written by these two methods; thumbnails keep their own spacing, and the comment has to say so too.

The setter does not trigger a refresh itself. The neighbouring setMaxShowLength only stores its value, and the header comment already describes that group of settings as taking effect at the next notifyDataSetChanged, so the new one belongs in that sentence. A row that configures several things at once then avoids an extra rebind. The cost is that a caller changing the spacing on its own has to refresh afterwards.

A test should first pin the untouched defaults: one card, three cards, and five cards limited to three, each with padding on and off, in both directions. It should then set 12 and 6 and check the lone card, the limited list and the same list shown in full. The lone card and the limited list matter most, because those are the two cases where the default and chosen rules intentionally disagree.

@@ -5,8 +5,8 @@
  * returns the position itself, onCreateViewHolder has to turn that position back into a kind
  * through getViewtypeByPos. Binding sets card margins by position and wires a click that either
  * hands the tap to the parent's UpLoadEditAction or opens a preview directly through PreviewUtil.
- * Values set through setControl, setIsFromDetails and setMaxShowLength take effect at the next
- * notifyDataSetChanged, such as the one setUploadInfos sends.
+ * Values set through setControl, setIsFromDetails, setMaxShowLength and setCardSpacing take effect
+ * at the next notifyDataSetChanged, such as the one setUploadInfos sends.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -51,9 +51,17 @@
     public static final int TYPE_VIDEO = 3;
 
     /**
-     * When true, the first and last cards get a 16dp outer margin instead of 0.
-     */
-    private boolean mShowTopBottomPadding;
+     * Margin in dp on the outer side of the first and last cards. The constructor picks 16 or 0.
+     */
+    private int mEdgeSpacing;
+    /**
+     * Margin in dp on every other side of a card.
+     */
+    private int mInnerSpacing = 4;
+    /**
+     * True once setCardSpacing has been called; see isTrailingEdge.
+     */
+    private boolean mCustomSpacing;
 
     private LayoutInflater mLayoutInflater;
 
@@ -115,7 +123,7 @@
                                              Context context, boolean showTopBottomPadding, String taskId, int typeFrom) {
         mUploadInfos = uploadInfos;
         mContext = context;
-        mShowTopBottomPadding = showTopBottomPadding;
+        mEdgeSpacing = showTopBottomPadding ? 16 : 0;
         mLayoutInflater = LayoutInflater.from(context);
         mTaskId = taskId;
         mTypeFrom = typeFrom;
@@ -234,45 +242,46 @@
     }
 
     /**
-     * Spaces cards by adapter position. The first card gets 16dp on the left (0 without padding)
-     * and 4dp on the right, the last card mirrors that, and middle cards get 4dp on each side, so
-     * neighbouring cards sit 8dp apart. A single card counts as the first, so its right margin is
-     * 4dp.
+     * Spaces cards by adapter position. The first card gets the edge spacing on the left, the last
+     * card gets it on the right, and every other side gets the inner spacing, so neighbouring
+     * cards sit twice the inner spacing apart. isTrailingEdge decides which card is the last.
      */
     private void setCardLeftRightMarginParams(RecyclerView.ViewHolder holder) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (holder.getAdapterPosition() == 0) {
-            layoutParams.leftMargin = DisplayUtil.dp2Px(mContext, mShowTopBottomPadding ? 16 : 0);
-            layoutParams.rightMargin = DisplayUtil.dp2Px(mContext, 4);
-        } else if (holder.getAdapterPosition() == mUploadInfos.size() - 1) {
-            layoutParams.leftMargin = DisplayUtil.dp2Px(mContext, 4);
-            layoutParams.rightMargin = DisplayUtil.dp2Px(mContext, mShowTopBottomPadding ? 16 : 0);
-        } else {
-            layoutParams.leftMargin = DisplayUtil.dp2Px(mContext, 4);
-            layoutParams.rightMargin = DisplayUtil.dp2Px(mContext, 4);
-        }
+        layoutParams.leftMargin = getLeadingMargin(holder.getAdapterPosition());
+        layoutParams.rightMargin = getTrailingMargin(holder.getAdapterPosition());
         holder.itemView.setLayoutParams(layoutParams);
     }
 
     /**
      * Uses the same scheme as setCardLeftRightMarginParams, applied to top and bottom for the list
-     * and large layouts. Example: with padding on and three cards, the middle card gets 4dp above
-     * and below, and the last card gets 4dp above and 16dp below.
+     * and large layouts. Example: with edge spacing 16, inner spacing 4 and three cards shown, the
+     * middle card gets 4dp above and below, and the last card gets 4dp above and 16dp below.
      */
     private void setCardTopBottomMarginParams(RecyclerView.ViewHolder holder) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (holder.getAdapterPosition() == 0) {
-            layoutParams.topMargin = DisplayUtil.dp2Px(mContext, mShowTopBottomPadding ? 16 : 0);
-            layoutParams.bottomMargin = DisplayUtil.dp2Px(mContext, 4);
-        } else if (holder.getAdapterPosition() == mUploadInfos.size() - 1) {
-            layoutParams.topMargin = DisplayUtil.dp2Px(mContext, 4);
-            layoutParams.bottomMargin = DisplayUtil.dp2Px(mContext, mShowTopBottomPadding ? 16 : 0);
-
-        } else {
-            layoutParams.topMargin = DisplayUtil.dp2Px(mContext, 4);
-            layoutParams.bottomMargin = DisplayUtil.dp2Px(mContext, 4);
-        }
+        layoutParams.topMargin = getLeadingMargin(holder.getAdapterPosition());
+        layoutParams.bottomMargin = getTrailingMargin(holder.getAdapterPosition());
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    private int getLeadingMargin(int position) {
+        return DisplayUtil.dp2Px(mContext, position == 0 ? mEdgeSpacing : mInnerSpacing);
+    }
+
+    private int getTrailingMargin(int position) {
+        return DisplayUtil.dp2Px(mContext, isTrailingEdge(position) ? mEdgeSpacing : mInnerSpacing);
+    }
+
+    /**
+     * With custom spacing, the last card shown is the trailing edge, even if it is the only one or
+     * a cap hides later ones. Otherwise it is the last of the whole list, and never a single card.
+     */
+    private boolean isTrailingEdge(int position) {
+        if (mCustomSpacing) {
+            return position == getItemCount() - 1;
+        }
+        return position > 0 && position == mUploadInfos.size() - 1;
     }
 
     /**
@@ -407,6 +416,16 @@
     private String mWorkSheetId;
     private String mRowId;
 
+    /**
+     * Overrides the card margins, in dp. innerDp applies to each side of a card, so neighbouring
+     * cards sit twice that apart. Thumbnails keep their own spacing.
+     */
+    public void setCardSpacing(int edgeDp, int innerDp) {
+        mEdgeSpacing = edgeDp;
+        mInnerSpacing = innerDp;
+        mCustomSpacing = true;
+    }
+
     public void setMaxShowLength(int length) {
         mMaxLength = length;
     }
